The goods list can show results that don't match the filters currently chosen. Each change of class, spec or other filter, and each refresh or load-more, fires a new goods list request. Whatever response arrives is handed to the list, even if a newer request has been sent since. If an older, slower request finishes last, its records replace or extend the list built from the newer query. The list then no longer matches what the user picked.

Only the result of the most recent goods list request should reach the screen. Results of superseded requests should be ignored. Nothing else about paging or the class and spec lists should change.

Today `getGoodsList(Map params, int page)` builds one request from the caller's map and subscribes a `BaseListObserver`. Its `onSuccess` unconditionally calls `UIUtil.setListLoad(getView(), page, response.data.records)`. Nothing ties a response to the moment it was asked for. Every response that comes back is treated as the answer to the current query. The fragment drives this presenter and probably calls `getGoodsList` again whenever a filter pop-up closes, on pull-to-refresh and on load-more. So several requests can be in flight at once, and the network does not promise they finish in order.

Here is a concrete case. The user opens the list, and `getGoodsList(paramsA, 1)` goes out. Before it returns, they pick a class, and `getGoodsList(paramsB, 1)` goes out. If B's response arrives first and A's second, the present code calls `setListLoad(view, 1, recordsB)` and then `setListLoad(view, 1, recordsA)`. The screen ends up showing the unfiltered records under a filter that says otherwise. With load-more the damage is worse. A page-2 response from the old query can be appended onto a freshly refreshed page 1 of the new query.

The fix I want lives entirely in this presenter. I will keep a request sequence number in a private int field. Each `getGoodsList` call increments it and captures the new value in a final local. The success callback compares the captured value with the field and returns early when a newer call has been made since. Then only the latest call can hand records to the view. The params map, the page value passed to `setListLoad`, and the class and spec methods stay exactly as they are.

The code suggests some other approaches. One is to compare the page argument of the response with the latest page, or to treat a first-page request as the only thing that starts a new query. I don't know whether paging here starts at 0 or 1, and the page number sits inside the caller's map anyway. So I would be guessing at a convention I cannot confirm. Comparing map contents has the same problem: the page key is somewhere inside `params`, and it differs between load-more calls of the same query. Another approach is to dispose the earlier subscription. `addObservable` presumably only registers it with the base presenter, and I have no handle on an individual disposable from here. A plain counter needs none of that and works the same for refresh, filter change and load-more.

Callbacks from these observers are almost certainly delivered on the main thread, and the fragment calls the presenter from the main thread. A plain int field is therefore enough, without an atomic type. The comparison sits in a small private helper so the intent reads clearly inside the anonymous observer.

There is one edge case. A load-more issued while a refresh is still in flight would make the refresh stale, and its result would be dropped in favour of the load-more. That sequence should not normally happen, because list screens usually block load-more during a refresh. Even so, the worst case is one missed refresh, which is better than mixing two queries in one list. Dropped results never reach `setListLoad`, so the base observer's own handling of the view is whatever it is today. `onFault` stays empty, and a stale failure is already ignored in effect.

The header comment needs one more sentence saying that only the most recent `getGoodsList` call delivers its records. I will also add a line next to the early return explaining why it happens. The existing comment about `params` being sent as given and `page` never reaching the request stays true. The class and spec loaders have no parameters and deliver whole lists, so the same race cannot produce a mismatched filter there. I leave them alone.

A test should drive two `getGoodsList` calls with a controllable service and complete the first after the second. It should assert that the view receives only the second call's records with the second call's page. A single call should still reach `setListLoad` exactly as before. Two calls completing in order should deliver only the second, since the first is already superseded when it returns.

@@ -1,7 +1,9 @@
 /*
  * Serves the goods list screen with a paged goods query plus the class and spec lists.
  * getGoodsList sends the caller's parameter map unchanged and uses page only when handing the
- * records to UIUtil.setListLoad. getClassList and getSpecList take no parameters and deliver whole
+ * records to UIUtil.setListLoad. Only the most recent getGoodsList call delivers its records; a
+ * response of an earlier call that comes back after a newer call was made is dropped, so a slow
+ * request for old filters cannot overwrite the list. getClassList and getSpecList take no parameters and deliver whole
  * lists to initClassSuccess and initSpecSuccess. All their failure callbacks are empty.
  */
 package com.jalriria.tiannong.ui.goods.presenter;
@@ -23,14 +25,25 @@
 import java.util.Map;
 
 public class GoodsListPresenter extends BaseDictPresenter<GoodsListContract.View> implements GoodsListContract.Presenter {
+    /**
+     * 商品列表请求序号,每次调用 getGoodsList 加一,只有最新一次请求的结果会交给界面
+     */
+    private int goodsListRequestSeq;
+
     @Override
     public void getGoodsList(Map params, int page) {
         // params is sent as given and page never reaches the request, so any paging or filter keys
         // must already be in the map.
+        final int requestSeq = ++goodsListRequestSeq;
         addObservable(getService(AppApiService.class).goodsList(params),
                 new BaseListObserver<BaseResponse<BaseListResponse<GoodsListBean>>>(new BaseObserveResponse<BaseResponse<BaseListResponse<GoodsListBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<BaseListResponse<GoodsListBean>> response) {
+                        if (isStaleGoodsListRequest(requestSeq)) {
+                            // A newer goods list request (filter change, refresh or load-more) was
+                            // made after this one; its result is the one the list must show.
+                            return;
+                        }
                         UIUtil.setListLoad(getView(), page, response.data.records);
                     }
 
@@ -40,6 +53,16 @@
                     }
                 }, getView())
         );
+    }
+
+    /**
+     * 判断商品列表请求是否已被更新的请求取代
+     *
+     * @param requestSeq 发起请求时记录的序号
+     * @return true 表示之后又发起过商品列表请求,本次结果应丢弃
+     */
+    private boolean isStaleGoodsListRequest(int requestSeq) {
+        return requestSeq != goodsListRequestSeq;
     }
 
     /**
